When a shared test step goes wrong, the test should fail with the real reason. Today a backend request that ends in an error surfaces as a ClassCastException, which loses the error's message and stack trace. A request without a reply, a login whose user never arrives and a tap on a row that never appears all end in the same "condition not met in time". A failed request should fail the test with its cause attached. The other three should say what was awaited, and the login and tap what was there instead. Plain waits, time limits and successful steps stay as they are.

The clearest fault is in call. It keeps one AtomicReference<Object> and hands result::set to subscribe for both outcomes, so a reply and a Throwable land in the same place. The wait ends as soon as either arrives, and the next line casts whatever is there to T. Since T is bounded by BaseReply, that unchecked cast still becomes a real cast to BaseReply, and a Throwable cannot pass it.

Take a request that ends with a ConnectException carrying the message "refused". Under the present lines the wait finishes, the cast throws a ClassCastException naming the two classes, and the message and stack trace of the connection error are gone. With the new lines the exception goes into its own reference, and call throws an AssertionError whose text starts with "the request failed: ", includes the exception's own description, and has the exception as its cause. A reply whose code is "1" is returned as before, and any other code still reaches the existing "the stub backend refused: " check.

I prefer two typed references to an instanceof test on the shared one. The instanceof test would work too, but it would keep the Object reference and the suppressed unchecked cast, which are what let this mistake compile. With an AtomicReference<T> for the reply and an AtomicReference<Throwable> for the failure, the compiler checks the reply's type and the suppression has no further purpose. The wait condition then has to look at both references; if it watched only the reply, an immediate failure would turn into a full timeout.

The second half of the problem is the timeout. waitFor has one message, "condition not met in time", and the steps built on it inherit that message although they know far more. If startLoggedIn waits for user 7 and the view model still holds nobody, the failure mentions neither fact. The new text is "the app did not fetch user 7 in time, it holds no user", or it gives the other user's id when one is present. That separates a fetch that brought nothing from a stale login, which call for different investigations.

tapRow has the same gap. For the text "美术" on a list whose only row shows "音乐", it now fails with: no row showing "美术" in time, the rows show [[音乐]]. A misspelt title, an empty list and a list that has loaded something else can then be told apart. I collect the texts child by child instead of calling texts on the whole list, because a row probably matches on the texts of a single child, and the nested brackets keep that grouping. It also means a hidden list with children still reports them, since collecting from the list itself would probably stop at its visibility.

To carry these messages I move the loop into a private waitFor that also takes a Supplier<String>, and the public one passes the old message to it. Tests across the suite call waitFor and settle with just a condition, so that signature and its wording have to stay. A supplier matters more than a plain string here: the held user and the shown rows must be read when the time runs out, whereas a string built before the loop would describe the state at the start. The 15000 millisecond limit, the idling before each check and the order of condition before deadline are the same in the new method.

I leave one neighbouring matter alone. tapRow ignores the boolean that performClick returns, so a tap on a row without a click listener still passes silently. Turning that into a failure would change the outcome for tests whose tap is accepted today, and it needs a look at each such list first.

A check of this should pin down three things. A Single.error given to call must produce an AssertionError whose getCause is that same exception. A Single that never emits must time out with the message about the missing reply. And tapRow on a list without the wanted text must name both the text and the rows. The last two take the full time limit each, so they are costly to keep in the regular run; the first is immediate and covers the actual defect.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.core.Single;
 
@@ -78,15 +79,26 @@
         app.onCreate();
         AppViewModel appViewModel = new ViewModelProvider(app).get(AppViewModel.class);
         waitFor(() -> appViewModel.getUser().getValue() != null
-                && appViewModel.getUser().getValue().getUserId() == userId);
-    }
-
-    /** Runs one of the app's requests (NetRepository) and returns its reply, which must be a success. */
+                && appViewModel.getUser().getValue().getUserId() == userId,
+                () -> "the app did not fetch user " + userId + " in time, it holds "
+                        + (appViewModel.getUser().getValue() == null ? "no user"
+                        : "user " + appViewModel.getUser().getValue().getUserId()));
+    }
+
+    /**
+     * Runs one of the app's requests (NetRepository) and returns its reply, which must be a success.
+     * A request that ends in an error fails the test with that error as the cause.
+     */
     public static <T extends BaseReply<?>> T call(Single<T> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        @SuppressWarnings("unchecked") T reply = (T) result.get();
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        request.subscribe(result::set, failure::set);
+        waitFor(() -> result.get() != null || failure.get() != null,
+                () -> "no reply to the request in time");
+        if (failure.get() != null) {
+            throw new AssertionError("the request failed: " + failure.get(), failure.get());
+        }
+        T reply = result.get();
         if (!"1".equals(reply.getCode())) {
             throw new AssertionError("the stub backend refused: " + reply.getMsg());
         }
@@ -129,6 +141,11 @@
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with the given message, which is made when the time has run out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -136,7 +153,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -166,8 +183,18 @@
 
     /** Taps the list row showing the text, once it is shown. */
     public static void tapRow(RecyclerView list, String text) {
-        waitFor(() -> row(list, text) != null);
+        waitFor(() -> row(list, text) != null,
+                () -> "no row showing \"" + text + "\" in time, the rows show " + rowTexts(list));
         row(list, text).performClick();
+    }
+
+    /** The texts of each shown list row, one list per row. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     /** Every text shown by visible TextViews under the view, in layout order. */
